The beacon trigger is almost silent. When it is misconfigured nothing says so: an empty UUID list means it never fires, an unparseable UUID only surfaces as a failure on the first beacon event, and a service bind that fails is ignored. Turning the source on or off, each received beacon, each match, and a connection without a usable binder leave no trace. The check interval actually handed to the service is not recorded either. Field debugging of "trigger never fires" should be possible from the log alone, with no change to when the trigger fires.

Right now the only diagnostics are two debug lines, "beaconservice connected" and "beaconservice disconnected", in the ServiceConnection. Everything else happens silently. `init` builds the intent, takes `EventBus.getDefault()` and gets the event log, or shows a toast below Lollipop. `onSourceStateChanged` registers and binds, or unregisters and unbinds. `onEventMainThread` loops over `uuid` and calls `trigger` on the first match. None of these steps tells a developer what state the trigger is in.

An obvious question about a trigger like this is "why doesn't it fire?". I can see several reasons in the code itself, and none of them leaves a trace. The first is the `uuid` default `{}`. The field comment already says that with it no beacon ever matches, yet at runtime nothing warns about it. The second is that each entry is parsed with `Identifier.parse` on every beacon event, so a typo in a configured UUID only shows up once a beacon arrives, as an exception thrown from the event handler. The third is that `bindService` returns a boolean that is thrown away, so a failed bind cannot be told apart from a scan that finds nothing. The fourth is the null-binder case in `onServiceConnected`: it skips setting the interval and says nothing, so the service keeps its own default without anyone knowing.

I want to add diagnostics at each of these points without changing behaviour. In `init`, on the Lollipop path, I log the configured check interval and the number of UUIDs. I warn when the array is empty. I also try `Identifier.parse` once per entry, catching `IllegalArgumentException` only to log a warning that names the offending string. This early parse is purely diagnostic. It does not filter or replace the array, and `onEventMainThread` still parses every entry exactly as before. So an unparseable entry that the loop reaches still throws there, as it does today. I considered catching the parse failure inside the event loop and skipping the entry. That would change which exceptions escape the subscriber and which entries count, and this work is only about visibility. On the pre-Lollipop path I add a warning with the required and actual API level next to the existing toast. The toast disappears, and the log line stays.

In `onSourceStateChanged` I log the transition in both directions. I keep the result of `bindService` and log an error when it is false. Registration, binding, unregistration and unbinding happen in the same order with the same arguments. The outer version check gains an else branch that only logs the ignored state. I update the comment above the check so it says so, because the comment currently says both branches are skipped, and that stays true.

In `onEventMainThread` I add a verbose line for every received beacon. Scans with a zero interval can deliver many events, so verbose is the right level and a release tree will probably filter it. I add an info line when a configured UUID matches, naming the UUID and the beacon. I add a verbose line after the loop when nothing matched, showing the beacon's `getId1()`, which is the only identifier compared. The early `return` after `trigger` stays, so the no-match line never follows a match.

In the connection callbacks I include the `ComponentName` in both messages. In `onServiceConnected` I also log the interval actually passed to `binder.setCheckInterval`. The field comment already stresses that the service receives the value held at the moment it connects, so recording that value at that moment is the useful part. I add an else branch for a null binder that warns that the interval was not applied. The cast to `BeaconService.LocalBinder` stays unguarded. An `instanceof` check that logs and returns would swallow the ClassCastException the comment describes, and that is a behaviour change I don't want here. The comment gets a short addition mentioning the new warning.

I use `Timber.log(Log.X, ...)`, which is already how the file logs, and `Log` is already imported. For the parse warning I use Timber's overload that takes a Throwable so the exception message is kept. Messages are built by concatenation with no format arguments, and Timber does not format a message when no arguments are given. A `%` inside a configured UUID string therefore cannot break the log call. `Build.VERSION.SDK_INT` comes from the already imported `Build`, so no new import is needed.

I leave the `log` UnisensEventEntry alone. It is assigned and never used, but writing to it would add entries to a recorded dataset, which is a stored format other tools may read. This task is about developer logs, not recorded data.

Consider the default configuration, `uuid = {}`. Today `init` finishes silently, every beacon event loops zero times, and the trigger never fires, with nothing in the log except the connect line. With the new lines, `init` logs "initialised with check interval 10 s and 0 uuid(s)" and a warning that no uuid is configured. Each beacon event then logs the received beacon and a no-match line with its id1.

Now consider `uuid = {"1234-zz"}` with the source turned on. Today nothing is reported until the first beacon arrives, and then `Identifier.parse("1234-zz")` throws inside the subscriber. With the new lines, `init` already warns that "1234-zz" cannot be parsed, with the exception attached. The event handler still throws at the same place, so that behaviour is unchanged, but the cause is now visible before any scan runs.

Some edge cases need care. `uuid` entries could be null if a configuration tool writes them so. The diagnostic parse catches only `IllegalArgumentException`, so a null entry would throw from `init` where it did not before. I accept this only if configuration never produces nulls, which the `required:true` validation probably ensures, but that still has to be confirmed. Otherwise the catch should widen, or the check should skip nulls explicitly. I'll skip nulls explicitly with a warning, so `init` can never fail where it succeeded before.

A test should pin down a few things. `onEventMainThread` still calls `trigger` exactly once for a beacon whose id1 equals the first matching entry, and never for an empty array. An unparseable entry reached by the loop still throws from `onEventMainThread`. `init` with an unparseable or null entry still does not throw and produces a warning. `onSourceStateChanged(…, true)` still calls `bindService` with `BIND_AUTO_CREATE` and logs an error when it returns false. With a planted Timber tree the expected priorities can be asserted: WARN for an empty or bad config, ERROR for a failed bind, INFO for a match.

@@ -81,7 +81,28 @@
 			eventBus = EventBus.getDefault();
 
 			log = UnisensLogger.getEventLog("Beacon", 1.0);
+
+			Timber.log(Log.DEBUG, "BeaconTrigger initialised with check interval " + checkInterval
+					+ " s and " + uuid.length + " uuid(s)");
+			if (uuid.length == 0) {
+				Timber.log(Log.WARN, "BeaconTrigger has no uuid configured, no beacon will ever match");
+			}
+			// Diagnostic only: the entries are still parsed unchanged on every beacon event.
+			for (String id : uuid) {
+				if (id == null) {
+					Timber.log(Log.WARN, "BeaconTrigger has a null uuid entry");
+					continue;
+				}
+				try {
+					Identifier.parse(id);
+				} catch (IllegalArgumentException e) {
+					Timber.log(Log.WARN, e, "BeaconTrigger uuid '" + id
+							+ "' cannot be parsed, beacon events reaching it will fail");
+				}
+			}
 		} else {
+			Timber.log(Log.WARN, "BeaconTrigger needs API " + Build.VERSION_CODES.LOLLIPOP
+					+ " but device runs API " + Build.VERSION.SDK_INT + ", trigger disabled");
 			ToastUtil.INSTANCE.showToast(context, context.getString(
 					R.string.api_error, "Lanteren Sensor Triggering", Build.VERSION_CODES.LOLLIPOP), Toast.LENGTH_LONG);
 		}
@@ -90,16 +111,24 @@
 	@Override
 	public void onSourceStateChanged(FlowNode flowNode, boolean state) {
 		// Repeats init's version check: below Lollipop the intent and bus were never created, so
-		// both branches are skipped.
+		// both branches are skipped and only the ignored state is logged.
 		if (AndroidVersionUtil.isEqualOrHigher(Build.VERSION_CODES.LOLLIPOP)) {
 			if (state) {
+				Timber.log(Log.DEBUG, "BeaconTrigger source turned on, registering on event bus and binding beacon service");
 				eventBus.register(this);
-				context.getApplicationContext().bindService(
+				boolean bound = context.getApplicationContext().bindService(
 						beaconServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+				if (!bound) {
+					Timber.log(Log.ERROR, "BeaconTrigger could not bind beacon service, no beacons will be reported");
+				}
 			} else {
+				Timber.log(Log.DEBUG, "BeaconTrigger source turned off, unregistering from event bus and unbinding beacon service");
 				eventBus.unregister(this);
 				context.getApplicationContext().unbindService(mServiceConnection);
 			}
+		} else {
+			Timber.log(Log.DEBUG, "BeaconTrigger ignores source state " + state
+					+ " below API " + Build.VERSION_CODES.LOLLIPOP);
 		}
 
 	}
@@ -108,13 +137,16 @@
     public void onEventMainThread(Beacon beacon) {
 		// Stops at the first matching UUID, so one beacon event fires at most one trigger even if
 		// several entries match.
+		Timber.log(Log.VERBOSE, "BeaconTrigger received beacon " + beacon.toString());
 		for(String id: uuid) {
 			// Only the UUID (id1) is compared; the scanned beacon's major and minor may be anything.
 			if(Identifier.parse(id).equals(beacon.getId1())) {
+				Timber.log(Log.INFO, "BeaconTrigger matched uuid " + id + " with beacon " + beacon.toString());
 				trigger("matched beacon " + beacon.toString() + " is nearby");
 				return;
 			}
 		}
+		Timber.log(Log.VERBOSE, "BeaconTrigger found no configured uuid matching " + beacon.getId1());
 	}
 
 	/**
@@ -123,19 +155,23 @@
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-			Timber.log(Log.DEBUG, "beaconservice connected");
-			// A null binder skips the interval setup; otherwise the binder is cast to
-			// BeaconService.LocalBinder, and any other binder type would throw ClassCastException.
+			Timber.log(Log.DEBUG, "beaconservice connected: " + componentName);
+			// A null binder skips the interval setup and logs a warning; otherwise the binder is cast
+			// to BeaconService.LocalBinder, and any other binder type would throw ClassCastException.
 			if (iBinder != null) {
 				// set check interval
 				BeaconService.LocalBinder binder = (BeaconService.LocalBinder) iBinder;
 				binder.setCheckInterval(checkInterval);
+				Timber.log(Log.DEBUG, "beaconservice check interval set to " + checkInterval + " s");
+			} else {
+				Timber.log(Log.WARN, "beaconservice connected without binder, check interval " + checkInterval
+						+ " s not applied");
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-			Timber.log(Log.DEBUG, "beaconservice disconnected");
+			Timber.log(Log.DEBUG, "beaconservice disconnected: " + componentName);
 		}
 	};
 }
